The title menu and the in-game menu each spell out the same three draw calls: a label from the menu image plus left and right arrows that switch to their pressed look while a direction is held. I want one shared routine, so arrow spacing or pressed-state changes happen in one place.

drawMainMenu and drawGameMenu each queue three images from IMAGE_MENU at depth 101 with BOTTOM | LEFT anchoring. The first image is the label row picked through frames[stepCounter]. The second uses buttonRegions[leftPressed? 8 : 6] and the third uses buttonRegions[rightPressed? 9 : 7]. Only the coordinates differ. The positions follow the same rule in both menus. The title menu puts the label at x 100 with arrows at 82 and 150. The game menu puts it at x + SCREEN_WIDTH / 2 - 20 with arrows at x + SCREEN_WIDTH / 2 - 38 and x + SCREEN_WIDTH / 2 + 30. In both cases the left arrow sits 18 pixels before the label x and the right arrow 50 pixels after it. The vertical step is not shared: the title menu's arrows are 3 pixels above the label bottom, and the game menu's are 2.

I plan one private helper that takes the label row, the label x and y, and the arrow y. It derives the two arrow x positions from the label x and chooses the pressed or idle rows. Passing both arrow x values would keep the duplication of the offsets, which is the part most likely to drift. Deriving the arrow y as well is not possible, because the two menus really do differ there. The helper sits between the two menus. Both callers already run the integrity check before they reach it, so the helper needs no check of its own.

Draw order must not change. The three images are still queued in the same order at the same depth. The insertion sort keeps equal depths in queue order, so the label and the arrows still layer the same way. The comment on buttonRegions about rows 6 to 9 stays true.

Here is the title menu at cursor 2 with right held, before and after the change. The label row 2 goes at (100, 200), row 6 at (82, 197) and row 9 at (150, 197). For the game menu with Stage.scrollX 0 and scrollY 0, the paint code passes y = 95. The label then goes at (100, 200) and the arrows at (82, 198) and (150, 198), the same as today. A test could check the queued coordinates for both menus with each arrow held.

@@ -226,12 +226,21 @@
 		// Maps the cursor 0 to 3 to buttonRegions rows 0 to 3.
 		byte[] frames = {0,1,2,3};
 		drawLogo();
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, 100, 200, 
-				 buttonRegions[frames[stepCounter]], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);		
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, 82, 197, 
-				 buttonRegions[leftPressed? 8 : 6], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);		
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, 150, 197, 
-				 buttonRegions[rightPressed? 9 : 7], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);		
+		drawMenuRow(frames[stepCounter], 100, 200, 197);
+	}
+
+	/**
+	 * Queues the label buttonRegions[row] with the left arrow 18 pixels before labelX and the
+	 * right arrow 50 pixels after it. The arrows use their pressed rows while held.
+	 */
+	private void drawMenuRow(int row, int labelX, int labelY, int arrowY)
+	{
+		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, labelX, labelY, 
+				 buttonRegions[row], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);
+		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, labelX - 18, arrowY, 
+				 buttonRegions[leftPressed? 8 : 6], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);
+		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, labelX + 50, arrowY, 
+				 buttonRegions[rightPressed? 9 : 7], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);
 	}
 
 	// 绘制游戏内菜单（继续游戏/游戏帮助/回主菜单）
@@ -245,12 +254,7 @@
 		// Game menu cursor 0 to 2 picks rows 4, 1 and 5.
 		byte[] frames = {4,1,5};
 		fillScreen(g, 0x00FFFFFF);
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, x + SCREEN_WIDTH / 2 - 20, y + 105, 
-				 buttonRegions[frames[stepCounter]], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);		
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, x + SCREEN_WIDTH / 2 - 30 - 8, y + 103, 
-				 buttonRegions[leftPressed? 8 : 6], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);		
-		GameGraphics.queueImageShorts(GameGraphics.IMAGE_MENU, x + SCREEN_WIDTH / 2 + 30, y + 103, 
-				 buttonRegions[rightPressed? 9 : 7], Graphics.BOTTOM | Graphics.LEFT, GameGraphics.TRANSFORM_NONE, 101);	
+		drawMenuRow(frames[stepCounter], x + SCREEN_WIDTH / 2 - 20, y + 105, y + 103);
 	}
 
 	public void fillScreen(Graphics g, int color)
